The strip of tiles above the chat input always draws one tile per attached file, so a claim message with many photos becomes a long row that has to be scrolled. The screen should be able to set how many photo tiles appear at most, not counting the forwarded messages tile. When some files are left over, the last photo tile should show "+N" for the files that have no tile. Tapping any tile must still hand over the full file list and the right index. A limit below 1 should be rejected, and without a limit everything stays as it is today.

Today getItemCount returns items.size when there are no forward messages, and items.size plus VIEW_TYPE_FORWARD_MESSAGES_WEIGHT when there are. The number of photo tiles is therefore always the number of files, and a screen has no way to shorten the row except by passing fewer files. That is a poor substitute, because onPhotoClick hands the whole items list to its receiver. A truncated list would also truncate whatever opens on a tap.

The photo tile already has a place for a count. PhotoViewHolder.bind calls textPhotoCount.gone() on every bind, so the view exists in the item binding but never appears. I can use it for the leftover number without a new layout or a new view type. I assume it is an ordinary TextView positioned over the picture, which its name suggests, but its appearance in item_photo_new still has to be checked on a device.

I add the limit as a property, maxVisiblePhotos, next to the click lambdas, because that is how this adapter is already configured. A constructor parameter would be the other option, but the adapter is created through injection with a no-argument constructor, so a parameter would disturb that wiring. The default is Int.MAX_VALUE, which means that minOf(items.size, maxVisiblePhotos) is simply items.size until someone sets a limit. The chat page, which only calls setForwardMessages and setItems, keeps getting the same tiles.

The setter calls notifyDataSetChanged, since changing the limit alters both the item count and the text on the last tile. It also rejects values below 1 with require. With a limit of 0 there would be files but no tile to carry the count, so the attachments would silently vanish from the strip. Failing at the assignment is clearer than quietly turning 0 into 1.

The limit applies to photo tiles only. The forward messages tile is a summary with its own slot, and counting it would make the number of visible photos change whenever messages are added or dropped. So getItemCount adds the weight to the limited photo count, and getItemViewType needs no change, because it only asks whether the position is 0 and whether there are messages.

Take 2 forward messages and 5 files. Under the present code getItemCount gives 6, and positions 1 to 5 each show a file with the count hidden. With maxVisiblePhotos set to 3, it gives 4. Position 3 maps to file index 2, which is the last visible one, so its tile shows "+2". Positions 1 and 2 map to indexes 0 and 1 and show no count. A tap on the last tile calls onPhotoClick with all 5 files and index 2, the same arguments that a tap at that position passes now.

With 3 files, no messages and the same limit of 3, the count is 3 both before and after. The tile at position 2 is the last one, but items.size minus the visible count is 0, so nothing is displayed on it. The number means files without a tile of their own, so the file pictured under "+2" is not part of the 2. The alternative of counting the pictured file as well would show "+1" when nothing is hidden, unless that case were handled separately.

The conversion from adapter position to file index is currently written out twice, once in onBindViewHolder and once in the photo click listener. Finding the last photo tile needs the same index, and a third copy of that condition would be easy to get wrong, so I move it into photoIndexOf and use it in both places. The click listener still evaluates it at tap time from the bound position, as it does now. The file comment describes the old arrangement and promises one tile per file, so it needs rewording, and the worked example beside the weight constant must say that it assumes no limit.

Because tiles are recycled, bind has to handle both cases every time. A holder that showed "+2" may be reused for an ordinary photo, so the else branch keeps the existing gone() call. The remove button stays visible on the last tile too. onRemovePhotoClick takes a single TelmetoFile, so removal there concerns only the pictured file. Once the caller supplies the shorter list, the next file probably takes that tile and the count drops by 1. Hiding the button would leave a limit of 1 with no way to remove any photo from the strip.

Tests should pin down the item count with and without messages for file counts below, equal to and above the limit, and the unchanged count when no limit is set. They should also check that "+N" appears only on the last photo tile, that a holder rebound to another position loses it, that the index passed on a tap is right with messages present, and that assigning 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with an optional leading tile that shows how many chat messages are being
- * forwarded, followed by one tile per attached file. Callers fill it through setForwardMessages
- * and setItems, and each call replaces its list and redraws everything. When forward messages
- * exist, every file tile moves one position to the right, so getItemViewType, onBindViewHolder and
- * the photo click handler all subtract the same weight to turn an adapter position into an index
- * in items. Taps are reported through the three lambda properties, which do nothing until a caller
+ * forwarded, followed by one tile per attached file, up to maxVisiblePhotos. When files are left
+ * over, the last file tile also shows how many have no tile of their own. Callers fill it through
+ * setForwardMessages and setItems, and each call replaces its list and redraws everything. When
+ * forward messages exist, every file tile moves one position to the right, so onBindViewHolder and
+ * the photo click handler both use photoIndexOf to turn an adapter position into an index in
+ * items. Taps are reported through the three lambda properties, which do nothing until a caller
  * assigns them.
  */
 package com.telmeto.ui.claims.chat.page
@@ -33,7 +34,7 @@
 
         /**
          * The summary tile, when present, sits at adapter position 0 and takes one slot, so with 2
-         * messages and 3 files the count is 4 and file index = position - 1.
+         * messages, 3 files and no photo limit the count is 4 and file index = position - 1.
          */
         private const val VIEW_TYPE_FORWARD_MESSAGES_POSITION = 0
         private const val VIEW_TYPE_FORWARD_MESSAGES_WEIGHT = 1
@@ -51,6 +52,19 @@
 
     var onRemoveForwardMessagesClick: () -> Unit = {}
 
+    /**
+     * The most file tiles to show; by default every file gets one. When items holds more, the last
+     * file tile shows "+N", where N is the number of files without a tile. The forward messages
+     * tile does not count towards the limit.
+     */
+    var maxVisiblePhotos: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxVisiblePhotos must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val forwardMessages = mutableListOf<ClaimMobileChatMessage>()
 
     /**
@@ -60,7 +74,20 @@
     val items = mutableListOf<TelmetoFile>()
 
     override fun getItemCount(): Int =
-        if (forwardMessages.isEmpty()) items.size else items.size + VIEW_TYPE_FORWARD_MESSAGES_WEIGHT
+        if (forwardMessages.isEmpty()) visiblePhotoCount() else visiblePhotoCount() + VIEW_TYPE_FORWARD_MESSAGES_WEIGHT
+
+    private fun visiblePhotoCount(): Int = minOf(items.size, maxVisiblePhotos)
+
+    /** Turns the adapter position of a file tile into that file's index in items. */
+    private fun photoIndexOf(position: Int): Int =
+        if (forwardMessages.isEmpty()) position else position - VIEW_TYPE_FORWARD_MESSAGES_WEIGHT
+
+    /**
+     * The number of files without a tile of their own, reported only for the last file tile and 0
+     * for every other one.
+     */
+    private fun hiddenCountAt(index: Int): Int =
+        if (index == visiblePhotoCount() - 1) items.size - visiblePhotoCount() else 0
 
     override fun getItemViewType(position: Int) =
         if (forwardMessages.isEmpty() || position != VIEW_TYPE_FORWARD_MESSAGES_POSITION) VIEW_TYPE_PHOTO_ITEM else VIEW_TYPE_FORWARD_MESSAGES
@@ -93,11 +120,8 @@
             VIEW_TYPE_PHOTO_ITEM -> (holder as PhotoViewHolder).apply {
                 // getOrNull returns null instead of throwing if the position runs past items, and
                 // the holder then loads a null file.
-                val file =
-                    if (forwardMessages.isEmpty()) items.getOrNull(position) else items.getOrNull(
-                        position - VIEW_TYPE_FORWARD_MESSAGES_WEIGHT
-                    )
-                bind(file, position)
+                val index = photoIndexOf(position)
+                bind(items.getOrNull(index), position, hiddenCountAt(index))
             }
         }
     }
@@ -122,18 +146,21 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(file: TelmetoFile?, position: Int) {
+        fun bind(file: TelmetoFile?, position: Int, hiddenCount: Int = 0) {
             binding.run {
                 imagePhoto.loadTelmetoFile(file)
                 layoutPhotoRemove.visible()
-                textPhotoCount.gone()
+                // Tiles are recycled, so the count is either set or hidden on every bind.
+                if (hiddenCount > 0) {
+                    textPhotoCount.text = "+$hiddenCount"
+                    textPhotoCount.visible()
+                } else {
+                    textPhotoCount.gone()
+                }
                 // The position is captured when the tile is bound, and the value passed is the
                 // file's index within items.
                 layoutPhoto.setOnClickListener {
-                    onPhotoClick(
-                        items,
-                        if (forwardMessages.isEmpty()) position else position - VIEW_TYPE_FORWARD_MESSAGES_WEIGHT
-                    )
+                    onPhotoClick(items, photoIndexOf(position))
                 }
                 layoutPhotoRemove.setOnClickListener {
                     // Removal is reported only for a non-null file.
